After a successful password login the screen runs several follow-up steps: a contract check with a possible renewal reminder, a wallet status check with a possible upgrade dialog, and the broker agreement dialog. Each step decides on its own whether to close the screen, and two flags only partly coordinate them. The screen can close while the contract reminder is still showing. It can also stay open for good after both the wallet dialog and the agreement dialog have been handled. The screen should close exactly once, after every step and dialog that follows the login has finished.

Today the end of a successful login is spread over several independent finish calls. The wallet status callback finishes unless `walletChecking` is true. So do its error path and the "去更新" button of the wallet dialog. The agreement Runnable finishes unless `walletDialogShowing` is true. The contract reminder finishes from its dismiss listener and from both of its buttons. Only the wallet and agreement paths know about each other, and even that pairing is one-sided. `walletDialogShowing` is set once and never reset, while `walletChecking` goes back to false only in the agreement Runnable.

That leaves a real gap for a broker whose wallet needs an upgrade and who has not signed the agreement. `walletChecking` is raised and the wallet response arrives with is_need_real 1, is_open_wx_wallet 1 and is_new_wallet_bindcard 0. `showWalletUpdateDialog` sets `walletDialogShowing`. The user taps "去更新" while the agreement is still open, so nothing finishes. When the agreement completes, the Runnable clears `walletChecking` but sees `walletDialogShowing` and does not finish either. Nobody is left to close the screen, and the login page stays on the stack under the wallet pages.

The contract reminder has the opposite problem. Take a user with an agency id, contract status 3, who is not a broker, and a wallet response of 1, 1, 1. `handleContract` shows the renewal dialog and then calls `checkNewWalletData`. When the wallet status arrives it takes the else branch, sees `walletChecking` false, and finishes the activity while the renewal dialog is still on screen. The dialog goes down with the window, the user never taps "我知道了", and `ContractValidActivity` is never opened. The wallet path simply does not know a contract dialog exists.

Adding a third flag for the contract dialog would only repeat the pattern. Every finish site would need to check every other flag, and the agreement-plus-wallet case shows how easily a pair of flags deadlocks. What the flow needs is a count of outstanding steps. Each request or dialog that must complete before the screen closes takes a hold when it starts and releases it when it is done. The screen finishes when the count returns to zero, and only once. This removes every ordering question: whichever step ends last closes the screen, whether it is the wallet response, the agreement Runnable or a dialog button.

I replace `walletChecking` and `walletDialogShowing` with `pendingLoginSteps`, `loginFlowStarted` and `loginFlowFinished`, and add two private helpers. `holdLoginStep` increments the count. `releaseLoginStep` decrements it, never below zero, and calls `finish` when a login has started, the screen has not been finished by this flow yet, and the count is zero. `loginFlowStarted` matters because the helpers should never close the screen before a login has actually succeeded. `loginFlowFinished` stops a second finish, which today can happen when the agreement Runnable and a wallet callback both pass their checks. Finishing once also means `hijackGuard.markSwitchedToBackground` runs once per login, as the existing `finish` override expects.

`handleLogin` itself takes a hold at its start and releases it as its last action, after the `loginCallback` call. Without that, a step that completes synchronously could drop the count to zero before later steps have taken their holds. `showIfNotSigned` might call its Runnable at once when the agreement is already signed, and it would then finish the screen before the `loginCallback` call had run. The comment above `handleLogin` that lists its order gains this final release. The callback is still invoked synchronously before the network checks finish, so callers waiting on `onLoggedIn` see no difference.

The contract request takes a hold before `getContractMsg` and releases it at the end of both its response and its error path, after `checkNewWalletData` has taken the wallet hold. The count never drops to zero between the two requests. `showContractDialog` now returns early for any status other than 3 or 4. Its default case no longer dismisses the dialog it builds; it now returns without holding anything. For 3 and 4 it takes a hold after showing the dialog, and its dismiss listener releases the hold instead of finishing. The close icon and "我知道了" now dismiss without calling `finish`, and the release happens through the listener, so one dialog releases exactly one hold whichever way it closes. That includes a back press that cancels it. "我知道了" still starts `ContractValidActivity` right after the dismissal, which matches the present order: today the contract page is started before the button calls `finish`, and the dismiss listener runs later still.

In `checkNewWalletData` a logged-in session takes the wallet hold before the request. The response releases it in every branch, and so does the error path. When an upgrade is needed, `showWalletUpdateDialog` takes its own hold before the wallet hold is released, and the "去更新" button releases it after calling `openWalletAuth`. The specified test account still skips the upgrade dialog, now by releasing the wallet hold before its early return. The same try and catch stay around it, so an exception while reading the name still falls through to the dialog as before.

One edge needs care. When the session reports no login, `checkNewWalletData` does nothing today, leaving the loading dialog up and the screen open. Under the new flow that path takes no hold, so the screen may close once the other steps end. I therefore dismiss the loading dialog on that path so it does not outlive the window. The null check matters because the method is public and the dialog is only created by `doLogin`.

Working the first example through the new lines gives this sequence. `handleLogin` holds (1), the contract request holds (2), and `handleLogin` releases (1). The contract response shows the status 3 dialog and holds (2), the wallet request holds (3), and the contract step releases (2). The wallet answer 1, 1, 1 releases (1). Only when the user taps "我知道了" does the dismissal release the last hold (0). Then the screen finishes and the contract page opens on top.

The broker example now resolves as well. The agreement holds, the wallet dialog holds, "去更新" releases, and the agreement Runnable releases. Whichever of those two comes last brings the count to zero and closes the screen. The reverse order also works: the agreement completes first while the wallet request is still pending, and the later wallet dialog keeps the screen open until its button is pressed.

The failed-login path is untouched. `onErrorResponse` of the login call still only dismisses the loading dialog and shows the error, and `loginFlowStarted` stays false, so no stray release can close the screen while the user retries. The back button and hardware back key still post LOGIN_CANCEL and finish directly, outside this flow. A later release on an already finishing activity at most calls `finish` once more, which is harmless.

The comments that describe the old flags need mending: the class header, the field docs, the agreement comment that says the broker-only call does not touch `walletChecking`, the wallet branch comments and the contract dialog comment. A test should drive a fake session through these orders. It should show that the activity is not finishing while the contract dialog is up, and that it finishes exactly once after the last of the wallet dialog button and the agreement Runnable. It should also show that a wallet response of 1, 1, 1 for a non-broker without an agency id closes the screen at once.

@@ -2,9 +2,9 @@
  * Password login screen: it prefills the last user name, requires the privacy-policy agreement,
  * and calls the combined captcha-or-password login endpoint. After a successful login, handleLogin
  * chains follow-up checks: contract status for users with an agency id, wallet upgrade status, and
- * the broker agreement dialog. The walletChecking and walletDialogShowing flags coordinate these
- * asynchronous paths, so the wallet paths and the agreement path each finish the screen only when
- * the other is not holding it open. A static LoginCallback stored by entryActivity is invoked
+ * the broker agreement dialog. Each of these steps, and each dialog it opens, holds the screen open
+ * until it is done; the screen finishes exactly once, when the last hold is released. A static
+ * LoginCallback stored by entryActivity is invoked
  * after login when the intent says one was given, and it is cleared in onDestroy.
  */
 package com.obdavex.app.wqhouse.ui.usercenter;
@@ -79,16 +79,19 @@
     private GetContractMsgEntityWrapper.GetContractMsgEntity contractEntity;
 
     /**
-     * Set true just before AgentProtocolDialog.showIfNotSigned and back to false in its completion
-     * Runnable; while true, the wallet callbacks and the wallet dialog button skip their finish
-     * calls.
-     */
-    private boolean walletChecking = false; // 协议弹窗是否正在显示
-    /**
-     * Set only by showWalletUpdateDialog and never reset, so once the wallet dialog has appeared,
-     * the agreement Runnable no longer finishes the screen.
-     */
-    private boolean walletDialogShowing = false; // 是否已弹出钱包更新对话框
+     * Number of post-login steps that still hold the screen open: the handleLogin pass itself,
+     * the contract request and its reminder dialog, the wallet request and its update dialog, and
+     * the broker agreement flow.
+     */
+    private int pendingLoginSteps = 0; // 登录后仍在进行的步骤数
+    /**
+     * Set when a login succeeds, so that releasing the last hold finishes the screen.
+     */
+    private boolean loginFlowStarted = false;
+    /**
+     * Set when the last hold has finished the screen, so the login flow finishes it only once.
+     */
+    private boolean loginFlowFinished = false;
     /**
      * Used only by finish and onStop: finish marks the switch first, and onStop then asks it to
      * show its toast.
@@ -254,11 +257,17 @@
                 handleLogin(response);
             }
 
-            // Runs in this order: record the login type, open the agent home for agents without
-            // returning, start the contract or wallet check, load or show the broker agreement,
-            // and finally, when the isNeenIntent extra is true and a callback is set, call
-            // onLoggedIn synchronously before the network checks finish.
+            // Runs in this order: take a hold for this pass, record the login type, open the agent
+            // home for agents without returning, start the contract or wallet check, load or show
+            // the broker agreement, when the isNeenIntent extra is true and a callback is set, call
+            // onLoggedIn synchronously before the network checks finish, and finally release the
+            // hold.
             public void handleLogin(LoginEntityWrapper response) {
+
+                // Held by this pass until every step below has been started, so a step that
+                // completes synchronously cannot finish the screen before the others begin.
+                loginFlowStarted = true;
+                holdLoginStep();
 
                 //登录类型
                 SessionManager.getInstance().setPasswordLogin("password");
@@ -273,6 +282,8 @@
                 // Users with an agency id fetch contract data first and then check the wallet on
                 // success or error; all other users go straight to the wallet check.
                 if (SessionManager.getInstance().hasAgencyId()) {
+                    // The contract request holds the screen until its response or error arrives.
+                    holdLoginStep();
                     AppEnvironment.getInstance().getEntityHelper().getContractMsg(new ResponseCallback<GetContractMsgEntityWrapper>() {
                         @Override
                         public void onResponse(GetContractMsgEntityWrapper response) {
@@ -286,14 +297,15 @@
                             EventBus.getDefault().post(new EventBusObject("USER_INFO_CHANGE"));
 
                             // Status 5 shows nothing. Status 3 (expired) and status 4 (expiring
-                            // soon) show the renewal dialog. Any other non-5 value builds a dialog
-                            // and dismisses it at once.
+                            // soon) show the renewal dialog, which holds the screen until it is
+                            // dismissed. Any other non-5 value shows nothing either.
                             if (contractEntity.getContract_status() != 5) {
                                 showContractDialog(contractEntity);
                             }
 
                             //获取钱包状态
                             checkNewWalletData();
+                            releaseLoginStep();
                         }
 
                         @Override
@@ -301,6 +313,7 @@
                             ToastUtils.showToast(error);
                             //获取钱包状态
                             checkNewWalletData();
+                            releaseLoginStep();
                         }
                     }, getSelfActivity());
                 } else {
@@ -308,27 +321,20 @@
                     checkNewWalletData();
                 }
 
-                // Broker-only users also load their agreement status; this call does not touch
-                // walletChecking.
+                // Broker-only users also load their agreement status; this call holds nothing.
                 if(AgentProtocolDialog.isBrokerOnlyUser(response)){
                     AgentProtocolDialog.loadAgreementStatus();
                 }
 
                 //检查协议弹窗
                 if(AgentProtocolDialog.isBrokerUser(response.getData())) {
-                    // walletChecking is raised before the dialog opens, so a wallet callback that
-                    // arrives meanwhile leaves the screen open for the agreement flow.
-                    walletChecking = true;
+                    // The agreement flow holds the screen from before the dialog opens until its
+                    // completion Runnable runs, whatever the other steps do meanwhile.
+                    holdLoginStep();
                     AgentProtocolDialog.showIfNotSigned(PasswordLoginActivity.this, new Runnable() {
                         @Override
                         public void run() {
-                            // When the agreement flow ends, the screen closes unless the wallet
-                            // update dialog has taken over; that dialog then decides when to
-                            // finish.
-                            walletChecking = false;
-                            if(!walletDialogShowing){
-                                finish();
-                            }
+                            releaseLoginStep();
                         }
                     });
                 }
@@ -336,6 +342,9 @@
                 // 登录成功后回调
                 if (getIntent().getBooleanExtra("isNeenIntent",false) && loginCallback != null)
                     loginCallback.onLoggedIn();
+
+                // Every step has been started; release the hold taken at the top of this pass.
+                releaseLoginStep();
             }
 
             @Override
@@ -353,9 +362,10 @@
      * 获取新钱包数据
      */
     public void checkNewWalletData() {
-        // Does nothing when the session reports no login, so neither the loading dialog dismissal
-        // nor a finish happens on that path.
+        // A logged-in session holds the screen until the wallet status arrives. Without a login no
+        // hold is taken and only the loading dialog is closed, so it cannot outlive the screen.
         if (SessionManager.getInstance().isLoggedIn()) {
+            holdLoginStep();
             AppEnvironment.getInstance().getEntityHelper().getWalletReportStatus(new ResponseCallback<GetNewWalletStateEntityWrapper>() {
                                                                 @Override
                                                                 public void onResponse(GetNewWalletStateEntityWrapper response) {
@@ -367,27 +377,25 @@
                                                                     // Upgrade is needed only when is_need_real is 1,
                                                                     // is_open_wx_wallet is 1 and is_new_wallet_bindcard
                                                                     // is 0; for example, values 1, 1, 1 take the else
-                                                                    // branch and finish, unless the agreement check is
-                                                                    // pending.
+                                                                    // branch and only release this step.
                                                                     if (response.getData() != null && response.getData().getIs_need_real() == 1 && response.getData().getIs_open_wx_wallet() == 1
                                                                             && response.getData().getIs_new_wallet_bindcard() == 0) {
                                                                         //新钱包需要升级
                                                                         // 指定账号跳过钱包升级
                                                                         try {
                                                                             if ("13800000000".equals(userNameEdit.getText().toString())) {
-                                                                                if(!walletChecking) {
-                                                                                    finish();
-                                                                                }
+                                                                                releaseLoginStep();
                                                                                 return;
                                                                             }
                                                                         } catch (Exception e) {
                                                                             // 吞掉测试异常
                                                                         }
+                                                                        // The dialog takes its own hold before this
+                                                                        // step's hold is released.
                                                                         showWalletUpdateDialog(response.getData());
+                                                                        releaseLoginStep();
                                                                     } else {
-                                                                        if(!walletChecking) {
-                                                                            finish();
-                                                                        }
+                                                                        releaseLoginStep();
                                                                     }
                                                                 }
 
@@ -395,23 +403,23 @@
                                                                 public void onErrorResponse(String code, String error) {
                                                                     loadingDialog.dismiss();
                                                                     // A failed wallet check is not shown to the user; it
-                                                                    // only dismisses the loading dialog and finishes
-                                                                    // unless the agreement flow is still open.
-                                                                    if(!walletChecking) {
-                                                                        finish();
-                                                                    }
+                                                                    // only dismisses the loading dialog and releases
+                                                                    // this step.
+                                                                    releaseLoginStep();
                                                                 }
 
                                                             }
                     , getSelfActivity());
 
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
     private void showWalletUpdateDialog(final GetNewWalletStateEntityWrapper.GetNewWalletStateEntity dataEntity) {
-        // Raised first so that an agreement Runnable that fires while this dialog is showing does
-        // not close the screen under it.
-        walletDialogShowing = true;
+        // Held first so that no other step ending while this dialog is showing closes the screen
+        // under it; the "去更新" button releases the hold.
+        holdLoginStep();
         View view = View.inflate(getSelfActivity(), R.layout.dialog_wallet_update, null);
         final ConfirmDialog dialog = new ConfirmDialog(getSelfActivity(), view);
         TextView contentText = view.findViewById(R.id.txtContent);
@@ -431,11 +439,9 @@
                 dialog.dismiss();
                 //弹窗去更新
                 openWalletAuth(dataEntity);
-                // The wallet pages are started before finish, so they open on top of the task
-                // while this screen closes, unless the agreement flow still needs it.
-                if(!walletChecking) {
-                    finish();
-                }
+                // The wallet pages are started before the hold is released, so they open on top
+                // of the task while this screen closes, unless another step still holds it.
+                releaseLoginStep();
             }
         });
     }
@@ -479,9 +485,8 @@
         ImageView clearIconImage = view.findViewById(R.id.ivCancel);
         TextView iconText = view.findViewById(R.id.txtContent);
         TextView okText = view.findViewById(R.id.txtOK);
-        // The dismiss listener is attached after the switch, so the immediate dismiss in the
-        // default case does not trigger a finish; once the dialog is shown, every later dismissal
-        // finishes the screen.
+        // Only status 3 and status 4 show the dialog; it holds the screen once shown, and its
+        // single dismissal, by either button or by cancelling, releases that hold.
         final ViewDialog dialog = new ViewDialog(getSelfActivity(), view);
 
         // Both handled cases use the same title and button text and hide the close icon, so "我知道了"
@@ -504,40 +509,60 @@
                 dialog.show();
                 break;
             default:
+                // No reminder for other statuses, so nothing is shown or held.
+                return;
+        }
+
+        holdLoginStep();
+
+        clearIconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
                 dialog.dismiss();
-                break;
-        }
-
-        clearIconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+            }
+        });
+
+        okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
 
-                finish();
-            }
-        });
-
-        okText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                // The contract page is started before finish, so it opens while this screen
-                // closes.
+                // The dismissal releases the dialog's hold first; the contract page is still
+                // started here and opens on top while this screen closes.
                 ContractValidActivity.entryActivity(getSelfActivity());
-
-                finish();
             }
         });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
-
+                releaseLoginStep();
+            }
+        });
+
+    }
+
+    /**
+     * Takes a hold for one post-login step, a request or a dialog, that must end before the
+     * screen may close.
+     */
+    private void holdLoginStep() {
+        pendingLoginSteps++;
+    }
+
+    /**
+     * Releases one hold taken by holdLoginStep; when the last hold of a successful login is
+     * released, the screen finishes, and the login flow finishes it only once.
+     */
+    private void releaseLoginStep() {
+        if (pendingLoginSteps > 0) {
+            pendingLoginSteps--;
+        }
+        if (loginFlowStarted && !loginFlowFinished && pendingLoginSteps == 0) {
+            loginFlowFinished = true;
+            finish();
+        }
     }
 
     @Override
